On a wide range the usage timeline is hard to read between its ticks: a full day has a line only every three hours, so nobody can tell in which hour a segment starts. Ticks too near either end disappear altogether. Add short unlabelled marks between the labelled ticks, and at the dropped positions, without crowding narrow views. Existing labels and full-height lines must stay where they are.

The tick step follows the visible span: above 720 minutes it is 180, up to 720 it is 120, up to 360 it is 60. The drawing loop visits only multiples of that step, so the grid is never finer than its labels. The loop also ties line and label together. When gx is within labelHalfWidth of either edge, both are skipped, although only the label could collide with the start or end text. The reader then sees an uneven gap there with nothing to explain it.

Simply lowering step would give a finer grid, but it would also multiply the labels and crowd the text row. I prefer a second interval, minorStep, that divides step exactly: 180 into 60, 120 into 30, 60 into 15, 30 into 10 and 15 into 5. A step of 5 stays whole, because one slot is five minutes and a finer mark would suggest precision the axis does not have. UsageStatsUpdater sets currentSlot and lastSlot on the view, and the interval comes from that range and the view's own width and density, so callers need no new setting.

One loop over minorStep is enough. Since minorStep always divides step, every multiple of step is still visited, and the t % step test picks out exactly the positions handled today. Those that pass the existing edge check keep their full line and label. Everything else gets a line over the bottom quarter of the band, in the colour already set for the ticks. A separate loop would have to repeat the edge check to avoid painting translucent colour twice at the labelled positions.

Take a full day on a view 1920 px wide. Today the loop considers 180, 360 and so on up to 1260, seven positions 240 px apart. With the new interval it considers 60 to 1380, 23 positions 80 px apart; those seven stay full height, provided they clear the edge margin as before, and the other 16 become short marks. For a range from minute 505 to 865 the step is 60, and the first position today is 540. With minorStep at 15 the first is 510, a short mark, and 540 is either labelled as now or, if it lies too near the start label, shown as a short mark instead of vanishing.

Narrow views need a limit. If marks would stand closer than 4 density units, minorStep falls back to step. With density at 2, a full day on 150 px would put hourly marks 6.25 px apart, under the 8 px limit, so only the three-hour positions remain. The start and end minutes are still skipped, as they have their own lines. A test with a recording canvas should pin down that labels and full-height lines are identical before and after, that a full day yields 16 short marks, and that the narrow case adds no hourly ones.

@@ -144,6 +144,14 @@
 			: (visMinutes <= 180) ? 30
 			: (visMinutes <= 360) ? 60
 			: (visMinutes <= 720) ? 120 : 180;
+		// Short marks divide each step: a step of 180 gets one every 60 minutes, and a step of 15
+		// gets one every 5. A step of 5 is already a single slot and is not divided.
+		int minorStep = (step <= 15) ? 5
+			: (step == 30) ? 10
+			: (step == 60) ? 15
+			: (step == 120) ? 30 : 60;
+		// On a narrow view the marks would run together, so only the step itself is kept.
+		if (minorStep * w / visMinutes < 4f * density) minorStep = step;
 		fillPaint.setColor(AppPrefs.INSTANCE.isLightTheme() ? 0x1F000000 : 0x33FFFFFF);
 		String startTimeLabel = formatTime(drawStartMinutes);
 		String endTimeLabel   = formatTime(drawEndMinutes);
@@ -155,20 +163,24 @@
 		float textBaseline = top - labelPadding;
 		canvas.drawText(startTimeLabel, labelPadding, textBaseline, textPaint);
 		canvas.drawText(endTimeLabel, w - endLabelWidth - labelPadding, textBaseline, textPaint);
-		// Interior ticks are drawn only farther than this from either edge, so their labels cannot
-		// overlap the start and end labels.
+		// Labelled ticks are drawn only farther than this from either edge, so their labels cannot
+		// overlap the start and end labels. Closer ones are reduced to short marks.
 		float labelHalfWidth = 6f * density + Math.max(startLabelWidth, endLabelWidth);
-		// Starts at the first multiple of step at or after the start: a start of 505 with a step
-		// of 60 gives 540.
-		for (int t = (int) Math.ceil(drawStartMinutes / (double) step) * step;
+		// Short marks stand on the bottom edge and take up a quarter of the band's height.
+		float markTop = bot - (bot - top) / 4f;
+		// Starts at the first multiple of minorStep at or after the start: a start of 505 with a
+		// minorStep of 15 gives 510. minorStep divides step, so no labelled tick is missed.
+		for (int t = (int) Math.ceil(drawStartMinutes / (double) minorStep) * minorStep;
 			 t <= drawEndMinutes;
-			 t += step) {
+			 t += minorStep) {
 			// The ends already carry their own labels.
 			if (t <= drawStartMinutes || t >= drawEndMinutes) continue;
 			float gx = (t - drawStartMinutes) / (float) visMinutes * w;
-			if (gx > labelHalfWidth && gx < w - labelHalfWidth) {
+			if (t % step == 0 && gx > labelHalfWidth && gx < w - labelHalfWidth) {
 				canvas.drawLine(gx, top, gx, bot, fillPaint);
 				canvas.drawText(formatTime(t), gx + labelPadding, textBaseline, textPaint);
+			} else {
+				canvas.drawLine(gx, markTop, gx, bot, fillPaint);
 			}
 		}
 	}
